A callback built with the wrong arguments for its kind gives no sign of it until recomposition. The constructors take any two objects with any kind number. A mismatch, such as a swapped first/second pair or a kind number that does not fit the captured values, only shows up later as a bare ClassCastException inside invoke. That exception names neither the kind nor the composable that was expected.

Construction should instead reject arguments that invoke could never cast. The error should name the kind, the target composable, the position and the expected and actual types. Every combination that works today, including null values, must keep working.

Right now each constructor copies its four arguments into the final fields and does nothing else. All the type knowledge lives in the switch in invoke. Each branch casts first and second to the types that its target composable or library helper needs. The existing comment above the switch says so plainly: a kind built with mismatched arguments fails there with ClassCastException, not in the constructor.

That timing makes the mistake hard to trace. The callback is created at one point and invoked by the runtime much later, during a recomposition. By then the stack shows only the runtime calling invoke. Nothing in it points back to the code that built the callback.

The class is also easy to misuse. There are two constructors that differ only in where the flags sit. There are twenty-eight numbered kinds plus a default. Several kinds use unusual field roles: kind 20 keeps the Object[] in first and the ComposableLambdaNImpl in second, and kinds 25 and 26 take a scope in first instead of an activity. A swapped pair or an off-by-one kind number is an easy slip, and nothing catches it early.

The fix I want is to check, at construction, that first and second are instances of what invoke will cast them to for that kind. A mismatch should throw IllegalArgumentException right there.

The expected types need to live somewhere the constructors can reach. I will describe them as a static table indexed by kind. Each row holds the class expected for first and the class expected for second. A parallel array holds the target names: actualScreenContent, AppTheme, smoothCenterHighlightList, the library helpers such as CanvasKt.c, and so on, so the error message can say which call the kind was meant for.

Kinds outside the table behave the way the switch's default branch does. That means negative numbers and anything above 27 fall back to a ColumnScope and WebpageViewModel pair with collectLinksView as the target name. A caller that passes, say, 28 for the collectLinksView callback today therefore keeps working.

I considered other approaches. One is to catch ClassCastException in invoke and rethrow it with more context. That still fails at recomposition time, far from the cause, so it misses the point. Another is to split the class into one subclass or factory per kind. That would change how every caller constructs the callback and could break code that relies on the two public constructors and on kind being a plain int.

A table plus one static check keeps both constructors, all fields and the whole invoke switch exactly as they are. The only thing that moves is when a bad pair is detected. The table is also a compact record of what each kind expects, which the per-branch comments currently spread across the switch.

Null needs care. A cast of null succeeds in Java, so invoke today accepts a null first or second for every kind and only fails later if the target dereferences it. Some kinds plainly expect null to be possible. Kind 12 passes an arbitrary target value to Transition.a, and kinds 15 and 19 pass an arbitrary key or argument. Those three rows use Object.class for second, so any value passes.

To avoid rejecting anything that works now, the check skips null values entirely and only tests non-null values with isInstance. isInstance agrees with the cast for interfaces such as BoxScope, ColumnScope, RowScope, Function0, Function1 and Function2, and for arrays. ProvidedValue[].class accepts a ProvidedValue array, and Object[].class accepts any reference array, just as the casts in kinds 17 and 20 do. So the set of accepted arguments is exactly the set that invoke can cast, no wider and no narrower.

Two examples show the difference. Take kind 5 built with a PlayCastActivity and a String. Today construction succeeds, and the first recomposition throws ClassCastException at the Bitmap cast in case 5. With the check, construction throws IllegalArgumentException reading "kind 5 (bitmapView) expects second to be android.graphics.Bitmap but got java.lang.String".

Now take kind 20 with the pair swapped: first a ComposableLambdaNImpl, second an Object[]. Today that fails at the Object[] cast inside invoke. With the check it fails immediately, with a message naming ComposableLambdaNImpl.a, the position "first" and the expected class [Ljava.lang.Object;. Correct pairs such as kind 0 with a BaseComponentActivity and PaddingValues construct and invoke exactly as before.

The check runs before any field is assigned. Both constructors call it with the same kind, first and second, so their behaviour stays identical apart from parameter order. Because the fields are public but final, a value cannot be replaced after construction, so a checked callback stays valid for its lifetime.

Several comments have to change with this, because they would otherwise become false. The class header says callers must simply match the positions invoke expects; it should now say the constructors enforce that. The two constructor docs should mention the check. The comment above the switch, which promises a ClassCastException in invoke rather than in the constructor, must be rewritten. The kind 20 comment should note that a swapped pair is rejected, and the default-branch comment should say that unmatched kinds are checked against the ColumnScope and WebpageViewModel types.

The casts in invoke stay. They are still needed to call the typed targets, and they now simply cannot fail for a constructed callback.

A test should pin down several things. Every kind from 0 to 27 constructs with the matching types and with null in either position. A mismatch in first and a mismatch in second each throw IllegalArgumentException that carries the kind number, the target name and the position. Kinds -1 and 28 accept ColumnScope/WebpageViewModel and reject anything else. Kinds 12, 15 and 19 accept any second value. Both constructors behave the same for the same arguments.

@@ -5,8 +5,10 @@
  * they cast first and second to that call's parameter types, pass the stored flags with bit 0 set
  * through updateChangedFlags, and return q.a. Kinds 12 to 21 instead hand the raw Composer and
  * boxed Integer straight to Compose library helpers and return whatever those helpers return. The
- * two constructors differ only in parameter order, so callers must match the positions invoke
- * expects for their kind.
+ * two constructors differ only in parameter order. Both check first and second against the types
+ * invoke casts them to for the given kind and throw IllegalArgumentException on a mismatch, so a
+ * wrong or swapped argument fails when the callback is built rather than at recomposition. Null
+ * values pass the check, as they pass the casts in invoke.
  */
 package app.theme;
 
@@ -70,6 +72,74 @@
 import Z2.q;
 
 public final class ComposeUpdateAction implements Function2 {
+    // Types invoke() casts first and second to, indexed by kind. Object.class accepts any value.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BaseComponentActivity.class, PaddingValues.class},
+            {ThemeViewModel.class, Function2.class},
+            {CarRemoteControlActivity.class, String.class},
+            {LauncherActivity.class, LauncherViewModel.class},
+            {MemberActivity.class, MemberViewModel.class},
+            {PlayCastActivity.class, Bitmap.class},
+            {ReceivedFileActivity.class, BoxScope.class},
+            {ReceivedFileActivity.class, ColumnScope.class},
+            {SmartClipboardActivity.class, ColumnScope.class},
+            {SmartRemoteControlActivity.class, ColumnScope.class},
+            {WallPictureActivity.class, BoxScope.class},
+            {WebViewFullActivity.class, BoxScope.class},
+            {Transition.class, Object.class},
+            {Modifier.class, Function1.class},
+            {ContextMenuScope.class, ContextMenuColors.class},
+            {LazyLayoutItemProvider.class, Object.class},
+            {ProvidedValue.class, Function2.class},
+            {ProvidedValue[].class, Function2.class},
+            {CompositionLocalContext.class, Function2.class},
+            {ComposableLambdaImpl.class, Object.class},
+            {Object[].class, ComposableLambdaNImpl.class},
+            {RetainedValuesStore.class, Function2.class},
+            {Modifier.class, MainViewModel.class},
+            {String.class, Function1.class},
+            {VersionData.class, Function1.class},
+            {BoxScope.class, ShareSpaceViewModel.class},
+            {BoxScope.class, Function0.class},
+            {RowScope.class, WebpageViewModel.class},
+    };
+
+    // Call replayed by each kind, used only in error messages. Same indexing as EXPECTED_TYPES.
+    private static final String[] TARGET_NAMES = {
+            "actualScreenContent",
+            "AppTheme",
+            "smoothCenterHighlightList",
+            "showAgreement",
+            "buyView",
+            "bitmapView",
+            "bottomView",
+            "topView",
+            "openCaseView",
+            "otherControlView",
+            "provideBottomView",
+            "BackView",
+            "Transition.a",
+            "CanvasKt.c",
+            "ContextMenuScope.b",
+            "LazyLayoutItemContentFactoryKt.b",
+            "CompositionLocalKt.a",
+            "CompositionLocalKt.d",
+            "CompositionLocalKt.c",
+            "ComposableLambdaImpl.p",
+            "ComposableLambdaNImpl.a",
+            "LocalRetainedValuesStoreKt.a",
+            "refreshView",
+            "PayTypeWindow",
+            "versionDialog",
+            "MainBodyViewKt.bottomView",
+            "FingerMouseView",
+            "inputView",
+    };
+
+    // Types and target of the default branch, used for every kind outside EXPECTED_TYPES.
+    private static final Class<?>[] DEFAULT_TYPES = {ColumnScope.class, WebpageViewModel.class};
+    private static final String DEFAULT_TARGET = "collectLinksView";
+
     // selects which captured composable call invoke() replays
     public final int kind;
     /**
@@ -90,9 +160,11 @@
     public final Object second;
 
     /**
-     * Argument order here is first, flags, second, kind.
+     * Argument order here is first, flags, second, kind. Throws IllegalArgumentException if a
+     * non-null first or second does not match the types invoke() expects for the kind.
      */
     public ComposeUpdateAction(Object o, int changedFlagsx, Object s, int type) {
+        checkArguments(type, o, s);
         kind = type;
         first = o;
         changedFlags = changedFlagsx;
@@ -100,14 +172,37 @@
     }
 
     /**
-     * Takes second before the flags, and otherwise fills the same four fields as the other
-     * constructor.
+     * Takes second before the flags, and otherwise fills the same four fields and applies the
+     * same argument check as the other constructor.
      */
     public ComposeUpdateAction(Object o, Object s, int changedFlagsx, int type) {
+        checkArguments(type, o, s);
         kind = type;
         first = o;
         second = s;
         changedFlags =changedFlagsx;
+    }
+
+    /**
+     * Verifies that o and s can be cast to the types invoke() uses for the given kind. Kinds
+     * outside the table are checked against the default branch. Null values are accepted,
+     * because the casts in invoke() accept them too.
+     */
+    private static void checkArguments(int type, Object o, Object s) {
+        boolean known = type >= 0 && type < EXPECTED_TYPES.length;
+        Class<?>[] expected = known ? EXPECTED_TYPES[type] : DEFAULT_TYPES;
+        String target = known ? TARGET_NAMES[type] : DEFAULT_TARGET;
+        checkArgument(type, target, "first", expected[0], o);
+        checkArgument(type, target, "second", expected[1], s);
+    }
+
+    private static void checkArgument(int type, String target, String position,
+                                      Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + type + " (" + target + ") expects "
+                    + position + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
 
@@ -120,8 +215,8 @@
         Object secondX = second;
         Object firstX = first;
 
-        // Each branch casts first and second to its own types, so a kind built with mismatched
-        // arguments fails here with ClassCastException, not in the constructor.
+        // Each branch casts first and second to its own types. The constructors have already
+        // checked both fields against those types, so the casts only see matching values or null.
         switch (kind) {
             // Kind 0 re-runs actualScreenContent on the activity with the captured PaddingValues.
             case 0:
@@ -311,7 +406,8 @@
                 return ComposableLambdaImpl.p(composableLambdaImpl,arg,changedFlagsX,
                         (Composer)pandding,(Integer)arg1);
             // Kind 20 swaps the usual roles of the fields: first holds the Object[] arguments and
-            // second the ComposableLambdaNImpl, which the helper takes after the flags.
+            // second the ComposableLambdaNImpl, which the helper takes after the flags. A swapped
+            // pair is rejected when the callback is constructed.
             case 20:
                 Object[] arg0 = (Object[]) firstX;
                 ComposableLambdaNImpl composableLambdaNImpl = (ComposableLambdaNImpl) secondX;
@@ -386,7 +482,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlagsX | 1));
                 return unit;
             // Any kind not matched above, including negative values and anything above 27, falls
-            // through to collectLinksView and its ColumnScope cast.
+            // through to collectLinksView and its ColumnScope cast. The constructors check such
+            // kinds against ColumnScope and WebpageViewModel.
             default:
                 ColumnScope columnScope5 = (ColumnScope) firstX;
                 WebpageViewModel webpageViewModel2 = (WebpageViewModel)secondX;
